An app that wants the map to stand still for a while, say under an overlay or during a camera move, has only the plain gesture switches in UiSettings. It must read zoom, scroll, rotate and tilt, turn them off and put them back itself, and any other code that sets a switch meanwhile breaks the lock or has its choice overwritten.

Let callers suspend map gestures and later resume them, with overlapping suspensions allowed and a way to ask whether one is active. Gesture settings made meanwhile, including the all-gestures one, should take effect on resuming. Getters keep reporting the engine's state. Without a suspension, or without an engine, nothing changes.

UiSettings is a thin wrapper today. Each gesture setter checks that impl is present and hands the value straight to the engine, and each getter asks the engine back. That is fine for lasting configuration, but it gives no help with a temporary state, where somebody wants the gestures off for a moment and then exactly as they were before.

The obvious tool for a temporary lock is setAllGesturesEnabled(false) followed later by setAllGesturesEnabled(true). The comment on that method already warns that its effect on the separate zoom, scroll, rotate and tilt flags is up to the engine. So a caller cannot rely on it to bring back a mixed configuration, and a map whose rotation is deliberately off may come back with rotation on.

The careful alternative is for the caller to read the four getters, switch off what is on, and write the values back afterwards. That works only while nobody else touches the switches. The map view in this program sets zoom, scroll, rotate and tilt one by one from its parameters, so a parameter update in the middle of such a lock either reopens a gesture at once or is silently overwritten when the caller restores its old values. Only the object that every setter passes through can settle this, and that is UiSettings.

I therefore want the suspension to live here, as a pair of calls plus a query. Starting a suspension reads the four separate flags and turns off those that are on. While it lasts, the five gesture setters do not reach the engine but are kept in a list. Ending it plays that list to the engine in order.

I do not build the suspension on the engine's combined call. Doing so would inherit the very uncertainty described above: after switching everything off and on again I would still not know what the separate flags hold. Working on the separate flags, and only on those that report true, means a gesture that is already off is neither written when the suspension starts nor when it ends, unless somebody asks for it in between.

The same caution decides how calls made during a suspension are kept. One option is four remembered booleans, with the combined call overwriting all of them. That would bake an assumption into the wrapper, namely that the combined switch simply copies its value into each flag, whereas an engine might equally treat it as a master switch over flags it leaves alone. Keeping the calls themselves, as a gesture and a value, and replaying them in their original order avoids the question. The engine sees the same setters in the same sequence, only later.

This also lets one list do both jobs. The flags found on at the start go in first, each with the value true, and calls from callers follow. Replaying from front to back first restores the earlier state and then applies whatever is asked for in the meantime, so the latest request wins without any special merging. All four flags are read before any is switched off, so an engine that couples them cannot distort the later reads.

Take an engine that reports zoom, scroll and tilt on and rotate off. With the present lines, setAllGesturesEnabled(false) and then setAllGesturesEnabled(true) go straight through, and if the engine copies the value into each flag, rotate ends up on. With the new lines, suspending holds zoom, scroll and tilt with true and sends three calls with false. Resuming sends three calls with true, and setRotateGesturesEnabled is never called.

Now let someone call setZoomGesturesEnabled(false) and setRotateGesturesEnabled(true) during that suspension. Today the second call reaches the engine immediately and rotation starts working under the overlay. With the new lines both wait, the list has five entries, and resuming sends zoom true, scroll true, tilt true, zoom false and rotate true. Zoom ends off and rotate ends on, as requested. Zoom is on for an instant during the replay, which I accept because the calls follow one another directly.

Suspensions have to overlap, since an overlay and a camera move may each want one without knowing of the other. A depth counter covers that: only the first suspension touches the engine and only the matching last resume replays. A resume without an open suspension returns early, so a surplus call cannot push the counter below zero and weaken the next lock. The price is that a caller who forgets to resume keeps the gestures off, which the method comment has to say plainly.

Getters stay as they are. During a suspension isZoomGesturesEnabled asks the engine and so normally returns false, even right after setZoomGesturesEnabled(true). I prefer that to reporting held values, because the class promises that getters report the engine's state and not what was last passed in. A separate query tells callers whether a suspension explains the answer. Without an engine the suspend and resume calls do nothing and the query returns false, in line with the other methods.

Some comments have to move along. The header says every gesture call is forwarded unchanged and that nothing is cached, which stops being wholly true, and the class comment says every call goes to the engine. The remarks that every method checks for null should speak of public methods, because the private helpers rely on their callers for that check. The comment on setAllGesturesEnabled should mention the waiting too.

There are limits I leave alone. Code that takes the engine object through getImpl and calls it directly bypasses the suspension, as it bypasses everything in this wrapper. The inertia switch is not among the suspended ones; it probably matters little once zooming is off, but that depends on the engine. The list grows with each setter call until the resume, which seems harmless for short suspensions. Like the rest of the class, the new state has no locking, and I assume the calls come from the one thread that handles the map.

Tests can use a recording IUiSettings. They should pin down that a flag that starts off is never written by a plain suspend and resume, that setters called in between reach the engine only at the end and in order, the combined one included, and that two suspensions need two resumes. A lone resume should cause no engine call, and a setter outside any suspension should still produce exactly one immediate call with the given value. A null engine should get through all three new calls without an exception.

@@ -1,18 +1,54 @@
 /*
- * Wraps an IUiSettings engine object and forwards every widget and gesture call to it unchanged.
- * impl may be null: setters then do nothing and getters return false or 0. No value is cached
- * here, so a getter always reports what the engine holds, not what was last passed in.
+ * Wraps an IUiSettings engine object and forwards widget and gesture calls to it unchanged. Only
+ * gesture switches set during a suspension (see suspendGestures) wait, in order, until it ends.
+ * impl may be null: setters then do nothing and getters return false or 0. Apart from those
+ * waiting calls no value is kept here, so the getter of a widget or gesture always reports what
+ * the engine holds, not what was last passed in.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IUiSettings;
 
-/** The widgets and gesture switches of a map; every call goes to the engine (none: calls do nothing). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The widgets and gesture switches of a map; calls go to the engine (none: calls do nothing), and
+ * gestures can be suspended for a while without losing their settings.
+ */
 public class UiSettings {
     /**
-     * Fixed at construction; null is allowed, and every method checks for it.
+     * The switch a gesture setter addresses; ALL stands for the engine's own combined call.
+     */
+    private enum Gesture { ALL, ZOOM, SCROLL, ROTATE, TILT }
+
+    /**
+     * One gesture setter call that waits for the end of a suspension.
+     */
+    private static final class GestureChange {
+        final Gesture gesture;
+        final boolean enabled;
+
+        GestureChange(Gesture gesture, boolean enabled) {
+            this.gesture = gesture;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Fixed at construction; null is allowed, and every public method that uses it checks for it.
      */
     private final IUiSettings impl;
+
+    /**
+     * Replayed from front to back when the last suspension ends; empty outside a suspension.
+     */
+    private final List<GestureChange> heldChanges = new ArrayList<>();
+
+    /**
+     * Number of suspendGestures calls not yet matched by resumeGestures.
+     */
+    private int suspendDepth;
 
     public UiSettings(IUiSettings impl) {
         this.impl = impl;
@@ -27,7 +63,7 @@
     }
 
     public void reloadWidget() {
-        // The same null check guards every method below, so a missing engine never throws here.
+        // The same null check guards every public method below, so a missing engine never throws.
         if (impl != null) {
             impl.reloadWidget();
         }
@@ -118,11 +154,11 @@
 
     /**
      * Sent as a single engine call; how it affects the separate zoom, scroll, rotate and tilt
-     * flags is up to the engine.
+     * flags is up to the engine. During a suspension the call waits like the separate setters.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         if (impl != null) {
-            impl.setAllGesturesEnabled(enabled);
+            changeGesture(Gesture.ALL, enabled);
         }
     }
 
@@ -130,6 +166,96 @@
         return impl == null ? false : impl.isAllGesturesEnabled();
     }
 
+    /**
+     * Turns off zoom, scroll, rotate and tilt until resumeGestures is called. Gesture setters
+     * called meanwhile take effect only then, while the getters go on reporting the engine's
+     * state. Suspensions may overlap: each call needs its own resumeGestures, and the gestures
+     * stay off until the last one.
+     */
+    public void suspendGestures() {
+        if (impl != null) {
+            suspendDepth++;
+            if (suspendDepth > 1) {
+                return;
+            }
+            // Read all flags before changing any, in case the engine couples them.
+            holdIfEnabled(Gesture.ZOOM, impl.isZoomGesturesEnabled());
+            holdIfEnabled(Gesture.SCROLL, impl.isScrollGesturesEnabled());
+            holdIfEnabled(Gesture.ROTATE, impl.isRotateGesturesEnabled());
+            holdIfEnabled(Gesture.TILT, impl.isTiltGesturesEnabled());
+            for (GestureChange change : heldChanges) {
+                applyGesture(change.gesture, false);
+            }
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one turns the suspended gestures on again and then applies
+     * the setter calls made meanwhile, in their order. Does nothing when none is active.
+     */
+    public void resumeGestures() {
+        if (impl != null) {
+            if (suspendDepth == 0) {
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            for (GestureChange change : heldChanges) {
+                applyGesture(change.gesture, change.enabled);
+            }
+            heldChanges.clear();
+        }
+    }
+
+    /**
+     * Tells whether a suspension is active; always false without an engine.
+     */
+    public boolean isGesturesSuspended() {
+        return impl == null ? false : suspendDepth > 0;
+    }
+
+    /**
+     * A gesture that is already off is left out, so a suspension never writes to it.
+     */
+    private void holdIfEnabled(Gesture gesture, boolean enabled) {
+        if (enabled) {
+            heldChanges.add(new GestureChange(gesture, true));
+        }
+    }
+
+    /**
+     * Passes a setter call on, or keeps it during a suspension. Callers check impl first.
+     */
+    private void changeGesture(Gesture gesture, boolean enabled) {
+        if (suspendDepth > 0) {
+            heldChanges.add(new GestureChange(gesture, enabled));
+        } else {
+            applyGesture(gesture, enabled);
+        }
+    }
+
+    private void applyGesture(Gesture gesture, boolean enabled) {
+        switch (gesture) {
+            case ALL:
+                impl.setAllGesturesEnabled(enabled);
+                break;
+            case ZOOM:
+                impl.setZoomGesturesEnabled(enabled);
+                break;
+            case SCROLL:
+                impl.setScrollGesturesEnabled(enabled);
+                break;
+            case ROTATE:
+                impl.setRotateGesturesEnabled(enabled);
+                break;
+            case TILT:
+                impl.setTiltGesturesEnabled(enabled);
+                break;
+        }
+    }
+
     public void setCompassEnabled(boolean enabled) {
         if (impl != null) {
             impl.setCompassEnabled(enabled);
@@ -166,7 +292,7 @@
 
     public void setZoomGesturesEnabled(boolean enabled) {
         if (impl != null) {
-            impl.setZoomGesturesEnabled(enabled);
+            changeGesture(Gesture.ZOOM, enabled);
         }
     }
 
@@ -176,7 +302,7 @@
 
     public void setScrollGesturesEnabled(boolean enabled) {
         if (impl != null) {
-            impl.setScrollGesturesEnabled(enabled);
+            changeGesture(Gesture.SCROLL, enabled);
         }
     }
 
@@ -186,7 +312,7 @@
 
     public void setRotateGesturesEnabled(boolean enabled) {
         if (impl != null) {
-            impl.setRotateGesturesEnabled(enabled);
+            changeGesture(Gesture.ROTATE, enabled);
         }
     }
 
@@ -196,7 +322,7 @@
 
     public void setTiltGesturesEnabled(boolean enabled) {
         if (impl != null) {
-            impl.setTiltGesturesEnabled(enabled);
+            changeGesture(Gesture.TILT, enabled);
         }
     }
 
